Working out where a particle ends up in scatter is harder than it needs to be. Random values are drawn and then always overwritten. Each preset is spread over two flags and two magnitudes, and the real offset only appears after a later halving step and two sign branches. Someone tuning a direction has to work through all of that to learn where it points. Each of the seven presets should state its actual horizontal and vertical offset directly, with no discarded draws. End points, the equal chance of each preset and the lifetimes must stay as they are.

The job of this part of scatter is small: pick one of seven presets and turn it into an end point relative to the particle's start. The present code takes a long way round. It declares randomM and randomY, draws invert and invertY with nextInt(2), draws direct with nextInt(7), and then fills randomM and randomY with nextFloat. Every value direct can take has a case, and every case assigns all four of the other variables, so those four draws never influence anything. The existing comment admits as much.

The second problem is that a preset does not say what it does. Preset 4 reads as invert 1, invertY 0, 0.8 and 0.8, which looks like a diagonal of the same length as preset 2. It is not, because a set invert halves both magnitudes before they are used. The sign is then decided in two further branches, where 0 means subtract and 1 means add. To know where a preset goes, I have to carry four values through three conditionals.

Since the flags are constants within each case, the halving and the sign are constants too. I can fold them into the numbers and have each case assign one signed offsetX and one signed offsetY, both as fractions of range. The end point then becomes the start plus offset times range on each axis, with no branching after the switch.

Working through the presets gives these pairs. Preset 0 becomes 0.4 and 0.2, both positive, because its 0.8 and 0.4 are halved. Preset 1 becomes -0.3 and 0. Preset 2 becomes -0.8 and -0.8, and preset 3 becomes -0.8 and 0.8. Preset 4 becomes 0.4 and -0.4, again after halving. Presets 5 and 6 keep a zero horizontal offset and take -0.6 and 0.6 vertically.

Two inputs confirm it. Take a start of (100, 100) with speeds 10 and 20, so range is 8. For preset 4 the present lines halve 0.8 to 0.4 on both axes, add 3.2 to X and subtract 3.2 from Y, giving about (103.2, 96.8). The new lines add 0.4 times 8 and -0.4 times 8 and land on the same point. For preset 3 nothing is halved; the present lines subtract 6.4 from X and add 6.4 to Y, giving about (93.6, 106.4), and -0.8 and 0.8 lead there as well.

Floating point deserves a moment, because results should not drift even slightly. Halving a float of this size only lowers its exponent, so 0.8f divided by 2 is exactly 0.4f, and 0.4f divided by 2 is exactly 0.2f. Subtracting a product and adding its negation also round identically. The one theoretical difference is the sign of a zero when a zero offset meets a start coordinate of negative zero, and that does not move a particle.

I considered pulling the presets out into a static array of pairs indexed by direct. It would be shorter still, but the preset number carries meaning further down: the lifetime comment speaks of preset 0 and preset 1 by number, so numbered cases remain easy to match against it. Keeping the switch also limits the change to what each case says. Keeping the flags and merely dropping the unused draws would be smaller, but it would leave the hidden halving, which is the part most likely to mislead someone tuning a value.

Dropping the four unused draws means the generator advances less for each particle. The choice of direct is still a uniform nextInt(7), so each preset keeps its one in seven chance. A different sequence would only matter if the generator were given a fixed seed; it is probably unseeded, but that is worth checking. On the calling side, PixelEffect passes a particle to scatter and Particle keeps the placer as its trajectory, and neither depends on how the offset is worked out inside.

The comments need to follow the code. The one explaining that the drawn values are overwritten has nothing left to explain, so a short line saying that the preset fixes both offsets as signed fractions of range takes its place. The comment on halving describes a step that disappears, but the fact behind it is still useful: only presets 0 and 4 move X in the positive direction, and they reach half as far horizontally as presets 2 and 3. I keep that, along with the worked example for preset 0, which still gives (+3.2, +1.6). Both locals keep a zero initial value, because the switch has no default and the compiler would otherwise reject their use after it.

A test should pin the set of reachable offsets. With a fixed start and speeds of 10 and 20, many calls to scatter should yield only the seven expected end points, within a small tolerance, and all seven should turn up. Presets 0 and 4 matter most there, since they are the ones where a forgotten halving would show.

@@ -32,80 +32,48 @@
         particle.setTrajectory(this);
 
         final float range = Math.min(particle.speedX, particle.speedY) * 0.8f;
-        float randomM = 0;
-        float randomY = 0;
-        int invert = random.nextInt(2);
-        int invertY = random.nextInt(2);
-        // Each of the seven direct values overwrites all four values drawn above, so the preset
-        // table alone decides the offset.
+        // The preset picked by direct fixes both offsets, as signed fractions of range.
+        float offsetX = 0;
+        float offsetY = 0;
         int direct = random.nextInt(7);
-        randomM = random.nextFloat();
-        randomY = random.nextFloat();
 
         switch (direct) {
             case 0:
-                invert = 1;
-                invertY = 1;
-                randomM = 0.8f;
-                randomY = 0.4f;
+                offsetX = 0.4f;
+                offsetY = 0.2f;
                 break;
             case 1:
-                invert = 0;
-                invertY = 0;
-                randomM = 0.3f;
-                randomY = 0.0f;
+                offsetX = -0.3f;
+                offsetY = 0;
                 break;
             case 2:
-                invert = 0;
-                invertY = 0;
-                randomM = 0.8f;
-                randomY = 0.8f;
+                offsetX = -0.8f;
+                offsetY = -0.8f;
                 break;
             case 3:
-                invert = 0;
-                invertY = 1;
-                randomM = 0.8f;
-                randomY = 0.8f;
+                offsetX = -0.8f;
+                offsetY = 0.8f;
                 break;
             case 4:
-                invert = 1;
-                invertY = 0;
-                randomM = 0.8f;
-                randomY = 0.8f;
+                offsetX = 0.4f;
+                offsetY = -0.4f;
                 break;
             case 5:
-                invert = 0;
-                invertY = 0;
-                randomM = 0;
-                randomY = 0.6f;
+                offsetX = 0;
+                offsetY = -0.6f;
                 break;
             case 6:
-                invert = 0;
-                invertY = 1;
-                randomM = 0;
-                randomY = 0.6f;
+                offsetX = 0;
+                offsetY = 0.6f;
                 break;
 
         }
 
-        // A set invert halves both offsets and sends X positive. For example, preset 0 with speeds
-        // 10 and 20 gives range 8 and an end offset of (+3.2, +1.6).
-        if (invert == 1) {//镜像
-            randomM = randomM / 2;
-            randomY = randomY / 2;
-        }
-
-        if (invert == 0) {
-            particle.endX = particle.startX - randomM * range;
-        } else {
-            particle.endX = particle.startX + randomM * range;
-        }
-
-        if (invertY == 0) {
-            particle.endY = particle.startY - randomY * range;
-        } else {
-            particle.endY = particle.startY + randomY * range;
-        }
+        // Only presets 0 and 4 send X positive, half as far as presets 2 and 3 send it negative.
+        // For example, preset 0 with speeds 10 and 20 gives range 8 and an end offset of
+        // (+3.2, +1.6).
+        particle.endX = particle.startX + offsetX * range;
+        particle.endY = particle.startY + offsetY * range;
 
         // sizeRange also serves as time jitter. Preset 0 ends 6 to 12 units before delay but not
         // below minBound, preset 1 ends 6 to 12 after, and the others end 0 to 6 after.
